A response whose expireIn carries a fraction, such as 3600.5, makes parsing of the weight descriptor response fail with a NumberFormatException, so the caller loses the entire result over one lifetime figure. A fractional expireIn, whether a bare number or a quoted one, should be accepted and rounded down to a whole number. Whole values must read as today, and non-numeric values must still be rejected.

The expireIn branch skips a JSON null and otherwise hands reader.nextLong() straight to setExpireIn. Gson's nextLong only accepts a value that a long can represent exactly. A number with a real fraction is valid JSON, but it makes that call throw NumberFormatException. The exception leaves parse before the model is returned, so everything already set on it is lost. UserBiometricsClient returns the result of parse directly over the response reader, so the caller gets no descriptor at all because of a secondary field.

The setter takes a whole number, so the fraction has to go somewhere. I round down, because this looks like a lifetime, and overstating it is the worse mistake: a client that trusts it probably holds on to something slightly too long. Rounding down rather than towards zero also keeps a negative fraction negative, so -0.5 becomes -1 and not a neutral 0. The unit is not stated here, and the fix does not depend on it.

The obvious shortcut is reader.nextDouble() with a cast. I don't want that, because it would push every value through a double and silently lose digits in whole numbers above 2^53, which nextLong keeps today. A cast would also turn an absurdly large value into Long.MAX_VALUE without complaint. Catching the exception and skipping the member is no better, since it hides a usable value. So I take the value with nextString(), which Gson allows for both numbers and quoted strings, try Long.parseLong first, and only fall back to a double when that fails. This small piece of logic fits better in a private helper than in the member chain.

With {"expireIn": 3600.5} the present call throws, and the new code gives 3600; the quoted form "3600.5" changes in the same way. With {"expireIn": 3600} both give 3600, through the parseLong path. An exponent form such as 3.6e3 works today because its value is whole, and it still gives 3600 through the fallback. The text "abc" still ends in NumberFormatException, now from Double.parseDouble in the helper. For 1e30 the cast back to long no longer equals the floored double, so the helper throws the same exception type itself, with its own wording. The same comparison rejects NaN. An object or a boolean in this position still fails inside Gson, since nextString refuses those tokens just as nextLong does.

The null check before the call stays, so a null expireIn still leaves the setter alone. The class comment says that the remaining members are read with calls matching their JSON types, which stops being true for expireIn, so it needs a correction. A test should pin 3600.5 bare and quoted, -0.5, a whole value above 2^53 such as 9007199254740993 to prove that no digits are lost, and the exception for "abc" and 1e30. One case should place another member after a fractional expireIn, to show that the reader is still aligned for the next name.

@@ -1,9 +1,10 @@
 /*
  * Fills a WeightMeasurementDescriptorDetailsOutput from a response envelope read off a Gson
  * streaming reader. MeasurementDescriptorReader parses the non-null data object, and the result is
- * saved as the descriptor. The other recognized members are read with the primitive reader calls
- * that match their JSON types. A member name that appears twice makes its setter run a second time
- * with the later value, and names outside the five known ones are discarded.
+ * saved as the descriptor. The other recognized members are read with the reader calls that match
+ * their JSON types, except that expireIn is read as text so that a fractional number can be rounded
+ * down to a whole one. A member name that appears twice makes its setter run a second time with the
+ * later value, and names outside the five known ones are discarded.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -78,7 +79,7 @@
           reader.skipValue();
         }
         else {
-          model.setExpireIn(reader.nextLong());
+          model.setExpireIn(readExpireIn(reader));
         }
       }
       else {
@@ -93,4 +94,26 @@
 
     return model;
   }
+
+  /**
+   * Reads expireIn as a whole number. A fractional value is rounded down, so that it is never
+   * overstated. Text that is not a number fails with a NumberFormatException, and so does a value
+   * whose whole part does not survive the conversion to long.
+   */
+  private static long readExpireIn(com.google.gson.stream.JsonReader reader) throws IOException {
+    String text = reader.nextString();
+    try {
+      // Whole numbers take this path, which keeps digits that a double would lose.
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e) {
+      // A fraction, an exponent form such as 3.6e3, or no number at all.
+      double whole = Math.floor(Double.parseDouble(text));
+      long result = (long)whole;
+      if (result != whole) {
+        throw new NumberFormatException("Expected a long for expireIn but was " + text);
+      }
+      return result;
+    }
+  }
 }
